When a location search fails, the repository publishes an error with no data and forgets what was searched for. A screen that wants to offer "try again" therefore has to keep its own copy of the query text and work out whether repeating it still makes sense.

The repository should let its caller repeat the latest search after a failure without passing the text again, and should tell the caller whether a search was started. Nothing should be repeated while a search is loading, after a success, or once the results have been cleared. Existing searches should publish the same states as today.

Today fetchSearchResults publishes Resource.loading(null), passes the query to locationSearchResultsFetcher, and publishes either a success or Resource.error(null). The query exists only as a parameter of that call. Once onFailure has run, observers hold an error state with no data and no cause, and nothing in the repository says which search it belonged to. Anyone building a retry button has to store the text separately and keep that copy in step with clearSearchResults.

The repository already sees every event that matters here: the start of a search, its answer, and the clearing of results. So I keep two small pieces of state in it. lastQuery holds the text of the latest search, and lastSearchFailed says whether the state last published in searchResults is an error. A new function, retrySearch, repeats lastQuery only when that flag is true. It returns true if it started a search and false if there was nothing to repeat, so a screen can react without inspecting the state first.

A single field holding the failed query would be shorter, but it goes wrong when answers arrive out of order. Suppose the user searches "del" and then "delhi", and the request for "del" fails while "delhi" is still loading. The present code publishes that late error anyway, and I leave that as it is. With a failed-query field, a retry would then search for "del", which the user has already typed past. With the two fields, lastQuery is "delhi" and the flag is true, so the retry asks for "delhi". I also don't want to attach the query to the error itself, because that would change what observers receive.

Take a plain failure for the query "pune". Under the present lines, searchResults goes from loading to Resource.error(null), and "pune" is lost. Under the new lines the same two states are published, but lastQuery is "pune" and lastSearchFailed is true. Calling retrySearch then runs fetchSearchResults("pune") and returns true, and observers see loading followed by the new answer. If the first search had succeeded instead, the flag would be false and retrySearch would return false without publishing anything.

The order of assignments matters, because setting LiveData.value can notify active observers immediately. I therefore update the flag before each publication, so an observer that calls retrySearch from its error branch finds the flag already set. fetchSearchResults resets the flag before it publishes loading, which also means that a double tap on a retry button starts only one search: the second call finds the flag false unless the retry has already failed. Assigning LiveData.value directly already requires the main thread, so plain fields need no extra synchronisation.

clearSearchResults resets both fields before it publishes null. A request that was running when the results were cleared can still fail afterwards, and as today its error is published. The flag then becomes true, but lastQuery stays null, so retrySearch returns false. I think that is right, since the text the error belonged to has been discarded. A late success sets the flag back to false, because observers are then looking at results and not at an error.

The retry goes through fetchSearchResults and does not call the fetcher itself, so the city filter and the search type come from starterConfig exactly as for a first search. Any override of fetchSearchResults in a subclass applies as well. ConsumerLocationSearchRepoImpl extends this class, and if it replaces fetchSearchResults without calling the base version, no query is recorded and retrySearch returns false; that still has to be checked. NewLocationSelectionActivity holds its repository as LocationSearchRepo, so it can call the new function directly. Code that knows only the interface would need the function declared there, which can follow when such a screen wants it.

Tests should use a fake fetcher that keeps its callbacks, so that answers can be delivered in any order. They should pin that retrySearch returns false before any search, during loading, after a success and after clearing, and that in these cases the fetcher gets no extra call. After a failure it should return true and pass on the same query. The "del" and "delhi" case deserves its own test, as does a failure that arrives after clearSearchResults.

@@ -38,6 +38,18 @@
      */
     override val searchResults: MutableLiveData<Resource<List<ZomatoLocation>>> = MutableLiveData()
 
+    /**
+     * Text of the latest search, kept so that retrySearch can repeat it. It is null before the
+     * first search and after clearSearchResults.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True only while the state last published in searchResults is an error. retrySearch does
+     * nothing otherwise.
+     */
+    private var lastSearchFailed = false
+
     override fun fetchData() {
         userAddressesFetcher.getUserAddresses(object : Callback<List<UserAddress>> {
             override fun onSuccess(response: List<UserAddress>) {
@@ -57,6 +69,9 @@
     }
 
     override fun fetchSearchResults(query: String) {
+        // Both fields are updated before publishing, because observers may react immediately.
+        lastQuery = query
+        lastSearchFailed = false
         // Publishing loading first lets observers show progress before the fetcher answers, with
         // data null until success.
         searchResults.value = Resource.loading(null)
@@ -68,10 +83,12 @@
             starterConfig.searchType,
             object : Callback<List<ZomatoLocation>> {
                 override fun onSuccess(response: List<ZomatoLocation>) {
+                    lastSearchFailed = false
                     searchResults.value = Resource.success(response)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    lastSearchFailed = true
                     // The throwable is discarded, so observers see an error state with no data and
                     // no cause.
                     searchResults.value = Resource.error(null)
@@ -80,9 +97,26 @@
     }
 
     override fun clearSearchResults() {
+        // A cleared search must not come back through retrySearch, even if its failure arrives
+        // later.
+        lastQuery = null
+        lastSearchFailed = false
         // Null is a fourth state besides loading, success and error, and observers must handle it
         // separately.
         searchResults.value = null
+    }
+
+    /**
+     * Repeats the latest search if searchResults currently holds an error. The text is that of the
+     * latest search, even if the error belongs to an earlier one that answered late.
+     *
+     * @return true if a search was started, false if there was nothing to retry
+     */
+    fun retrySearch(): Boolean {
+        // fetchSearchResults resets the flag, so a second call during the retry starts nothing.
+        val query = lastQuery.takeIf { lastSearchFailed } ?: return false
+        fetchSearchResults(query)
+        return true
     }
 
     override fun shouldShowAddAddress(): Boolean = starterConfig.showAddAddress
